When someone sets a PIN, nearly every mistake gets the same sentence: the code must have 4 to 8 digits. Too short, too long, a letter in the middle, nothing typed, on the first entry or on the confirmation: the text never changes. The user cannot tell what to fix, or that a first code is already held.

Please have the error say which rule was broken, with the digit count or the offending position, and whether the confirmation is meant. If the two codes differ in length, say so. Which PINs are accepted must not change.

Case 6 has two places where an entry is turned away for its form, and both write the same text, "Le code doit comporter 4 à 8 chiffres", into the error state. One sits inside the digit loop, the other at the very end of the case, where entries of the wrong length arrive. The code knows exactly which condition failed when it writes the message, and then throws that knowledge away.

A second piece of knowledge is also unused. By the time the checks run, `str` holds whatever the first-PIN state contains, so the case already knows whether this is a first entry or a confirmation. A malformed confirmation leaves that stored value alone, which is right, but the message gives no hint of it. A user who types "1234" and then slips on the second entry may well believe the whole thing starts again.

Take "12a4" typed as a confirmation of "1234". Today the length test passes, the loop stops at the third character, the generic sentence is set, and `reset` is called. The sentence is odd here, because the entry does have four characters. With my version the text becomes "Le code de confirmation ne doit comporter que des chiffres de 0 à 9 (caractère 3 refusé)". The stored "1234" is still there and the next entry is still compared with it.

Take "123" as a first entry. Today it fails `4 <= pin2.length()` and falls to the bottom of the case, with the same generic sentence. Under the new lines it reads "Le code est trop court : 3 chiffres saisis, 4 au minimum". For "123456789" the result is "Le code est trop long : 9 chiffres saisis, 8 au maximum". The counts matter if the field masks its input, which is probably so for a PIN: the user can then see that a key press was lost or doubled.

I want one function that decides both whether an entry is well formed and what to say about it. The simpler route is to keep the length condition and the loop where they are and just put different literals in each place. That gets awkward at the end of the case, where short, long and empty all arrive together and would have to be told apart a second time. `findPinProblem` returns a message or null, and null means the entry may go on to be stored or compared. The bounds then exist once, as two constants that the messages also use.

The order of the checks needs some thought. The present code tests length first, which is harmless while both failures share a sentence. Once the length message counts digits, that order would make "12a" read as three digits entered, which is false. So I look at the characters first and the length afterwards. "12a" is then reported for its third character, and if the user corrects it to "123" the next message is about length. Each message is true of what was typed, at the cost of possibly needing two rounds when both rules are broken.

The set of accepted entries must stay exactly the same. Today an entry passes when its length is at least 4 and below 9 and every character lies from '0' up to but not including ':'. My version rejects a character below '0' or above '9', a length below 4 and a length above 8, which is the same set. Swapping the order of two conditions that must both hold does not alter who passes. I keep the explicit character range and do not reach for `Character.isDigit`, because that would let in digits of other scripts and widen what gets saved.

An empty entry deserves its own wording. It would otherwise come out as zero digits entered, which is correct but clumsy. "Le code est vide, saisissez 4 à 8 chiffres" tells the user what to do. I test it before the characters, though the order makes no difference there, since an empty string has no character to refuse.

French number agreement matters for the count. One digit gives "1 chiffre saisi", while two or more give "chiffres saisis", so a tiny helper picks the form. Naming the second entry "Le code de confirmation" rather than "La confirmation" keeps the subject masculine, so "trop court", "trop long" and "vide" fit both entries without a second set of adjectives.

The mismatch path has its own text already, "Les deux codes sont différents, recommencez", and I leave that alone when both entries have the same number of digits. When the lengths differ there is something more useful to say. With "123456" followed by "12345", today's line gives the plain sentence; mine gives "Les deux codes sont de longueur différente (6 puis 5 chiffres), recommencez". The plural is always right there, because both codes have passed the check and have at least four digits. The first entry is still cleared before the message is set, and the user still starts over.

All rejections do the same pair of things: set the error through `Utils.formatMessage`, then call `a()` on the reset callback. I put that pair in `rejectPin` and keep that order. The texts are now partly assembled instead of being fixed literals, so I avoid percent signs, braces and apostrophes in them, in case `Utils.formatMessage` treats such characters specially; I should still check that it takes an assembled string as readily as a literal.

Nothing outside case 6 needs to move. The public constructors and the three slots keep their shapes, and the new members are all private. `ShowComposablesKt` and `TvComponents` create this class through the five-argument constructor with switch ids 7 and 4, so neither reaches the PIN flow. What should be checked is whether anything compares the error state with the old sentence; that is unlikely, but such a comparison would stop matching.

The comments need attention as well. The one above the length test describes a route for "123" and "123456789" that still ends at the bottom of the case, but now with different messages, and the one about "12a4" sits in a loop that moves out. The class comment and the comment on the constructor for case 6 should both say what the error state receives, since that is now part of what the flow offers.

A test can drive case 6 with simple state holders and a counting reset callback. It should pin the text for "", "1", "123", "12a4", "12a" and "123456789", each as a first entry and again with "1234" stored, and check that the stored value survives and that reset runs once each time. "1234" and "12345678" should still pass as the two limits. For mismatches, "1234" then "1235" keeps the old sentence, while "123456" then "12345" gives the new one, and both leave the first-PIN state null.

@@ -4,7 +4,8 @@
  * integer, cast the slots to the types a composable call needs, and return b01.a. Cases 5 and 6
  * take an entered PIN and a reset callback instead. Case 5 launches a PinCheckTask in the stored
  * scope. Case 6 runs a two-step enter-and-confirm flow that ends by saving the PIN through a
- * SavePinTask and hiding the dialog.
+ * SavePinTask and hiding the dialog. An entry that case 6 turns away gets a message that names the
+ * broken rule and, once a first PIN is held, says that the confirmation is meant.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public final class TaskDispatcher implements RJ {
+    /**
+     * Shortest and longest PIN that case 6 accepts, both inclusive.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+    /**
+     * How the messages of case 6 name the entry they are about. Both are masculine, so the same
+     * adjectives fit either of them.
+     */
+    private static final String FIRST_ENTRY = "Le code";
+    private static final String SECOND_ENTRY = "Le code de confirmation";
     /**
      * Chooses the branch in h(); values outside 0 to 10 take the default branch.
      */
@@ -51,13 +63,83 @@
 
     /**
      * Sets up case 6: scope holds the first PIN entry, and the flow treats a null value there as
-     * no entry yet.
+     * no entry yet. errorState receives the message for an entry that is turned away, and is
+     * cleared when a first entry is stored.
      */
     public TaskDispatcher(PlayerViewModel playerViewModel, bi0 firstPinState, bi0 errorState) {
         this.switchId = 6;
         this.viewModel = playerViewModel;
         this.scope = firstPinState;
         this.valueState = errorState;
+    }
+
+    /**
+     * Returns the message for the first rule of case 6 that pin breaks, or null when the entry is
+     * well formed. confirming tells whether a first entry is already stored, so that the message
+     * names the entry the user has to type again.
+     *
+     * The characters are checked before the length, because the length messages count digits:
+     * "12a" is reported for its third character and not as three digits.
+     */
+    private static String findPinProblem(String pin, boolean confirming) {
+        String entry = confirming ? SECOND_ENTRY : FIRST_ENTRY;
+        if (pin.isEmpty()) {
+            return entry + " est vide, saisissez " + MIN_PIN_LENGTH + " \u00e0 " + MAX_PIN_LENGTH + " chiffres";
+        }
+        int badIndex = indexOfNonDigit(pin);
+        if (badIndex >= 0) {
+            // the user counts characters from 1
+            return entry + " ne doit comporter que des chiffres de 0 \u00e0 9 (caract\u00e8re "
+                    + (badIndex + 1) + " refus\u00e9)";
+        }
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return entry + " est trop court : " + enteredDigits(pin.length()) + ", " + MIN_PIN_LENGTH + " au minimum";
+        }
+        if (pin.length() > MAX_PIN_LENGTH) {
+            return entry + " est trop long : " + enteredDigits(pin.length()) + ", " + MAX_PIN_LENGTH + " au maximum";
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first character outside '0' to '9', or -1 when there is none. Digits of other
+     * scripts count as non-digits.
+     */
+    private static int indexOfNonDigit(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of digits typed, with the French singular or plural form.
+     */
+    private static String enteredDigits(int count) {
+        return count + (count > 1 ? " chiffres saisis" : " chiffre saisi");
+    }
+
+    /**
+     * Message for two well-formed entries that are not equal. The lengths are given only when they
+     * differ, which points to a lost or doubled key press.
+     */
+    private static String mismatchMessage(String first, String second) {
+        if (first.length() != second.length()) {
+            return "Les deux codes sont de longueur diff\u00e9rente (" + first.length() + " puis "
+                    + second.length() + " chiffres), recommencez";
+        }
+        return "Les deux codes sont diff\u00e9rents, recommencez";
+    }
+
+    /**
+     * Shows message in the error state of case 6, then asks for a new entry through reset.
+     */
+    private void rejectPin(String message, MJ reset) {
+        ((bi0) this.valueState).setValue(Utils.formatMessage(message));
+        reset.a();
     }
 
     @Override
@@ -132,20 +214,11 @@
                 xU.y("reset", function02);
                 bi0 mutableState2 = (bi0) this.scope;
                 String str = (String) mutableState2.getValue();
-                // Accepts 4 to 8 characters (4 <= length and length < 9). "123" and "123456789"
-                // both go to the error at the end of the case.
-                if (4 <= pin2.length() && pin2.length() < 9) {
-                    // the code may contain digits only
-                    for (int i8 = 0; i8 < pin2.length(); i8++) {
-                        char cCharAt = pin2.charAt(i8);
-                        // ':' is the character right after '9', so only '0' to '9' pass. "12a4"
-                        // fails here and leaves any stored first entry untouched.
-                        if ('0' > cCharAt || cCharAt >= ':') {
-                            ((bi0) this.valueState).setValue(Utils.formatMessage("Le code doit comporter 4 \u00e0 8 chiffres"));
-                            function02.a();
-                            return b01.a;
-                        }
-                    }
+                // Accepts 4 to 8 characters, all from '0' to '9'. "123", "123456789" and "12a4"
+                // each get their own message at the end of the case, and a stored first entry is
+                // left untouched by them.
+                String pinProblem = findPinProblem(pin2, str != null);
+                if (pinProblem == null) {
                     // the first entry is stored, the second one must match it
                     if (str == null) {
                         mutableState2.setValue(pin2);
@@ -160,8 +233,7 @@
                         // "1234" then "1235", the error is set and the next entry counts as a
                         // first one.
                         mutableState2.setValue((Object) null);
-                        ((bi0) this.valueState).setValue(Utils.formatMessage("Les deux codes sont diff\u00e9rents, recommencez"));
-                        function02.a();
+                        rejectPin(mismatchMessage(str, pin2), function02);
                         return b01.a;
                     }
                     PlayerViewModel playerViewModel3 = (PlayerViewModel) this.viewModel;
@@ -173,8 +245,8 @@
                     playerViewModel3.setPinDialogVisible(false);
                     return b01.a;
                 }
-                ((bi0) this.valueState).setValue(Utils.formatMessage("Le code doit comporter 4 \u00e0 8 chiffres"));
-                function02.a();
+                // the entry is malformed: say why and let the user type the same step again
+                rejectPin(pinProblem, function02);
                 return b01.a;
             case 7:
                 ro composer6 = (ro) obj;
